Dotted and dashed borders only look right when an edge length happens to suit the pattern. The pattern starts at one corner and runs in fixed steps, so the far corner often gets a sliver of a dash or a bare stretch, and opposite corners do not match.

Every dotted or dashed edge should begin and end with a whole segment, and its gaps should be as long as its segments. Segment length may deviate somewhat from nominal to achieve this. Edges shorter than two nominal segments should become one unbroken line. Solid borders, zero-width borders and padding must stay unchanged.

The weakness is in how drawDottedLine and drawDashedLine walk along an edge. Both set currentOffset to zero, draw one segment of fixed length, and move forward by twice that length until currentOffset reaches canvas.height or canvas.width. Nothing in either loop looks at what remains at the far end. Whether the pattern finishes cleanly therefore depends on the canvas size and the segment length alone.

A dashed border with dashLengthPx of 24 on a canvas 100 px high shows the problem. The loop draws 0 to 24, 48 to 72 and 96 to 120. The last dash reaches past the canvas, so only 4 px of it can appear. The near corner has a full 24 px dash, while the far corner has a 4 px stub.

The opposite fault exists too. With borderWidthPx of 4 and a height of 103, dots start at 0, 8 and so on up to 96, and the last one ends at 100. The next start would be 104, which fails the check against 103, so the final 3 px stay bare. With a dash length of 24 and an edge of 45 px, only one dash is drawn, and the remaining 21 px are empty.

What I want is a pattern that is symmetric along the edge: n segments with n - 1 gaps between them, all of one length, filling the edge exactly. Such a pattern holds 2n - 1 equal pieces, so the segment length is the line length divided by 2n - 1. The only real decision is n, and I choose it so that the result stays as near as is practical to the nominal length.

Solving for n at the nominal length gives (length / nominal + 1) / 2, rounded to the nearest whole number. For the 100 px edge with 24 px dashes this is about 2.58, so n is 3 and each piece is 20 px. The dashes then run 0 to 20, 40 to 60 and 80 to 100, and both corners look alike. For the 103 px edge with 4 px dots, n is 13 and each piece is 4.12 px, so the last dot ends at 103.

Where the present pattern already fits, the result should not move. A 100 px height with a 4 px dot gives (25 + 1) / 2 = 13 segments and a length of 100 / 25 = 4 px. Those are the same 13 dots, starting at 0, 8 and so on up to 96, that the existing comment describes. That makes a good regression case, because it shows that the fitting only acts when there is something to correct.

I considered keeping the segment length fixed and letting only the gaps change. That would keep each dot exactly one border width long, but with the same rounding the gap falls to zero when an edge is exactly two segments long. Rounding down avoids that, at the price of turning every edge under three segments into a solid line. Scaling segments and gaps together keeps them equal, as the current comments promise. With two or more segments, the drawn length also stays within a third of the nominal length, and the deviation shrinks quickly as the count grows.

Short edges need a deliberate rule. Below two nominal lengths the count is 1, and dividing by 2n - 1 = 1 makes the single segment as long as the edge. The 45 px edge above therefore becomes one unbroken line instead of a dash followed by 21 px of nothing. At exactly 48 px the formula gives 1.5, which roundToInt rounds up to 2, so the edge gets two 16 px dashes with a 16 px gap. This is a visible change on very small views, and I think it is better than a border that covers one corner and misses the other.

Zero still has to mean nothing. The present methods return early when borderWidthPx or dashLengthPx is not positive, because otherwise their loops would never end. The new loop runs over a count and cannot hang, but dividing by a zero nominal length would still be wrong. fitSegmentCount therefore returns 0 for a non-positive nominal length, and also for a non-positive line length, and the drawing method returns before it draws anything.

Since the two loops differ only in their segment length, I replace both with a single drawSegmentedLine that takes the nominal length from drawLineByStyle. The dotted branch passes borderWidthPx and the dashed branch passes dashLengthPx. Keeping two methods would mean applying the same fitting twice. The shared field currentOffset then has no purpose, because each position follows from the loop index. Computing positions that way also keeps float error from adding up when the segment length is fractional.

The new method takes its span from the endpoints instead of from canvas.width and canvas.height. Today the endpoints decide only the direction and the line's position across the canvas, and the loops always run along the whole canvas. The edge methods probably pass 0 and the full canvas size along the edge, in which case the span is the same, but I still have to confirm that for all four of them. The branch on startX == endX stays as the test for a vertical line. A zero-width canvas also satisfies that test for a horizontal edge, but then startY and endY should be equal as well, so the length is zero and nothing is drawn.

Fractional lengths mean that segment ends no longer always fall on whole pixels. The paint is a plain Paint(), so neighbouring segments will probably differ by at most a pixel once they are rasterised, which is hard to notice along an edge. Rounding every position myself would add code for little gain. I also want no allocation per draw, since drawing may happen often, so the fitting returns plain numbers and not an array of positions.

The effect on callers is purely visual. The views that use this class construct a BorderDrawer and call drawBorderOnCanvas, and neither signature changes. SFMLHelper uses addBorderWidthToPaddingRect, whose result does not depend on how a line is split. I place the two fitting functions next to it in the companion and make them internal, so that tests in the same module can reach them without a canvas. The comment on dashLengthPx and the file header both describe fixed lengths, so they have to be reworded.

Tests should pin the arithmetic first: 100 and 4 give 13 segments of 4 px, 100 and 24 give 3 of 20 px, 45 and 24 give 1 of 45 px, and 48 and 24 give 2 of 16 px. A nominal length of 0 and a line length of 0 must each give a count of 0. With a mocked Canvas, a dashed edge should show its first segment starting at the line start and its last one ending at the line end, within a small float tolerance, for a vertical and a horizontal line. A solid edge should still produce a single drawLine call.

@@ -2,8 +2,9 @@
  * Draws a border along any chosen edges of a canvas as a solid, dotted or dashed line, with color
  * and width taken from a BorderStyle. The width is converted from dp to px once at construction; a
  * null result counts as 0. drawBorderOnCanvas picks the enabled edges, each edge picks a line
- * style, and the dotted and dashed styles step along the canvas in fixed segments. The companion
- * grows a padding rect by the border width so content is laid out inside the border.
+ * style, and the dotted and dashed styles split each edge into equal segments and gaps, fitted so
+ * that a whole segment sits at both ends. The companion holds the fitting rules, and it grows a
+ * padding rect by the border width so content is laid out inside the border.
  */
 package com.fenrolor.sfml.helpers
 
@@ -15,14 +16,10 @@
 import com.zenreto.fenrolor.injectableService.LayoutHelper
 import com.fenrolor.sfml.styles.BorderStyle
 import com.fenrolor.sfml.styles.BorderStyleType
+import kotlin.math.roundToInt
 
 class BorderDrawer(val borderStyle: BorderStyle) {
 
-    /**
-     * This field is shared by the dotted and dashed loops, which reset it to zero before and after
-     * each line.
-     */
-    private var currentOffset = 0F
     private val layoutHelper: LayoutHelper = HelperManager.getService(LayoutHelper::class.java)
     private val paint: Paint = Paint()
     /**
@@ -32,7 +29,8 @@
     private val borderWidthPx: Int = (layoutHelper.dp2px(borderStyle.borderWidth) ?: 0)
 
     /**
-     * A dash is three border widths long, so a 2 px border gives 6 px dashes.
+     * The nominal dash length is three border widths, so 6 px for a 2 px border. The drawn length
+     * can differ, because dashes are fitted to the length of the edge.
      */
     private val dashLengthPx: Int = (layoutHelper.dp2px(borderStyle.borderWidth) ?: 0) * 3
 
@@ -85,6 +83,28 @@
             }
             return RectF(left, top, right, bottom)
         }
+
+        /**
+         * Returns how many segments a dotted or dashed line gets. A line with n segments has n - 1
+         * gaps of the same length, so it is made of 2n - 1 equal pieces; n is chosen to keep those
+         * pieces close to the nominal length. Example: a 100 px line with 24 px dashes gives 3.
+         *
+         * A line shorter than two nominal lengths gives 1, and a line or nominal length that is
+         * not positive gives 0.
+         */
+        internal fun fitSegmentCount(lineLengthPx: Float, nominalLengthPx: Int): Int {
+            if (lineLengthPx <= 0F || nominalLengthPx <= 0) return 0
+            return ((lineLengthPx / nominalLengthPx + 1F) / 2F).roundToInt()
+        }
+
+        /**
+         * Returns the length of each segment, and of each gap, that makes segmentCount segments
+         * fill the line exactly. Example: 3 segments on a 100 px line are 20 px long each. The
+         * segmentCount must be at least 1; a single segment is as long as the line.
+         */
+        internal fun fitSegmentLength(lineLengthPx: Float, segmentCount: Int): Float {
+            return lineLengthPx / (2 * segmentCount - 1)
+        }
     }
 
     /**
@@ -144,29 +164,39 @@
     }
 
     /**
-     * Only the direction comes from the endpoints: a vertical line covers the full canvas height
-     * and a horizontal one the full width, in dots one border width long with gaps of the same
-     * size. Example: width 4 on a 100 px height draws segments starting at 0, 8, … 96, which is 13
-     * dots.
-     */
-    private fun drawDottedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        currentOffset = 0F
-        // A zero width would never move currentOffset forward, so the loop would not end.
-        if (borderWidthPx <= 0) return
-        if (startX == endX) {
-            // check for Vertical offset values
-            while (currentOffset < canvas.height) {
-                canvas.drawLine(startX, currentOffset, startX, currentOffset + borderWidthPx, paint)
-                currentOffset += borderWidthPx * 2
-            }
-        } else if (startY == endY) {
-            // check for Horizontal offset values
-            while (currentOffset < canvas.width) {
-                canvas.drawLine(currentOffset, startY, currentOffset + borderWidthPx, startY, paint)
-                currentOffset += borderWidthPx * 2
-            }
-        }
-        currentOffset = 0F
+     * Draws a vertical or horizontal line as equal segments and gaps. The first segment begins at
+     * the start point and the last one finishes at the end point, so both corners look the same.
+     * Example: a nominal length of 4 on a 100 px height draws 13 segments starting at 0, 8, … 96;
+     * on a 103 px height it also draws 13, each 4.12 px long.
+     */
+    private fun drawSegmentedLine(
+        canvas: Canvas,
+        nominalLengthPx: Int,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val isVertical = startX == endX
+        val lineStart = if (isVertical) startY else startX
+        val lineLengthPx = if (isVertical) endY - startY else endX - startX
+
+        // A zero border width or an empty edge has no segments, so nothing is drawn.
+        val segmentCount = fitSegmentCount(lineLengthPx, nominalLengthPx)
+        if (segmentCount == 0) return
+
+        val segmentLengthPx = fitSegmentLength(lineLengthPx, segmentCount)
+        for (index in 0 until segmentCount) {
+            // Each step covers one segment and one gap. Starting from the index each time keeps
+            // rounding errors from adding up along the line.
+            val segmentStart = lineStart + 2 * index * segmentLengthPx
+            val segmentEnd = segmentStart + segmentLengthPx
+            if (isVertical) {
+                canvas.drawLine(startX, segmentStart, startX, segmentEnd, paint)
+            } else {
+                canvas.drawLine(segmentStart, startY, segmentEnd, startY, paint)
+            }
+        }
     }
 
     private fun drawLineByStyle(
@@ -183,10 +213,10 @@
                 drawSolidLine(canvas, startX, startY, endX, endY)
             }
             BorderStyleType.DOTTED -> {
-                drawDottedLine(canvas, startX, startY, endX, endY)
+                drawSegmentedLine(canvas, borderWidthPx, startX, startY, endX, endY)
             }
             BorderStyleType.DASHED -> {
-                drawDashedLine(canvas, startX, startY, endX, endY)
+                drawSegmentedLine(canvas, dashLengthPx, startX, startY, endX, endY)
             }
             else -> {
                 // do nothing
@@ -203,28 +233,4 @@
     ) {
         canvas.drawLine(startX, startY, endX, endY, paint)
     }
-
-    /**
-     * This works like the dotted line, but uses dashes three border widths long with gaps of the
-     * same length; a 2 px border steps 12 px per dash.
-     */
-    private fun drawDashedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        currentOffset = 0F
-        // A zero dash length would keep the loop from moving forward, so the method stops here.
-        if (dashLengthPx <= 0) return
-        if (startX == endX) {
-            // check for Vertical offset values
-            while (currentOffset < canvas.height) {
-                canvas.drawLine(startX, currentOffset, startX, currentOffset + dashLengthPx, paint)
-                currentOffset += dashLengthPx * 2
-            }
-        } else if (startY == endY) {
-            // check for Horizontal offset values
-            while (currentOffset < canvas.width) {
-                canvas.drawLine(currentOffset, startY, currentOffset + dashLengthPx, startY, paint)
-                currentOffset += dashLengthPx * 2
-            }
-        }
-        currentOffset = 0F
-    }
 }
